The shared action instances such as ACTION_CLICK carry no label and no callback. Attaching either today means calling the five-argument constructor and repeating the right id and argument class by hand. Callers should be able to derive a labelled, command-bearing copy of any shared action and read back its label.

Every constructor ends in the five-argument one, and the shared instances built inline and in the static block pass a null label and a null callback. The only public route to an action with a spoken label or an AccessibilityViewCommand is that five-argument constructor. The caller must supply the id itself, for example android.R.id.accessibilityActionSetProgress, and the matching argument class, for example SetProgressArguments. It is easy to get the argument class wrong or leave it out, because nothing ties it to the id except the static block. There is also no way to read a label back: toString reaches into the wrapped action for it, but no accessor exposes it.

I want an instance method that returns a fresh action with this instance's actionId and target, plus the label and command the caller passes. It passes null as the action, so the main constructor builds a new platform action from actionId and the label. That matters because the platform action is where the label lives, and the prebuilt platform constants used on newer SDKs cannot be relabelled. A static factory taking an id would keep the same awkwardness of restating the argument class, so deriving from an existing instance is the better fit. I also want a getLabel accessor that reads the label from the wrapped action, in the same way getId does.

Here are two examples. Today, ACTION_CLICK.toString() probably gives "AccessibilityActionCompat: ACTION_CLICK", and getting a click action labelled "Open" needs new AccessibilityActionCompat(null, 16, "Open", cmd, null). With the new method, ACTION_CLICK.createReplacementAction("Open", cmd) gives actionId 16, a null target and actionCallback cmd, and getLabel() returns "Open". ACTION_SET_PROGRESS.createReplacementAction(...) keeps SetProgressArguments as its target without the caller naming it.

Since equals and hashCode only look at the wrapped action, the replacement probably still equals the original, because the platform action likely compares ids only. A test should confirm that, and also pin down the preserved actionId and target, the new callback, and that getLabel returns null on the unlabelled shared instances. The replacement is built from actionId, not from getId, so it follows the same id that toString names. Nothing existing changes behaviour.

@@ -72,6 +72,15 @@
 
     }
 
+    /**
+     * Returns a new instance with the same actionId and argument class but the given label and
+     * callback. The wrapped action is built afresh from actionId and label, so shared instances
+     * such as ACTION_CLICK can be given a label and command without restating their id or target.
+     */
+    public final AccessibilityActionCompat createReplacementAction(String label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, this.actionId, label, command, this.target);
+    }
+
     public AccessibilityActionCompat(Object action, int actionId, String label, AccessibilityViewCommand callback, Class target) {
         this.actionId = actionId;
         this.actionCallback = callback;
@@ -91,6 +100,13 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+    }
+
+    /**
+     * Returns the label stored in the wrapped platform action, or null when it has none.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
     }
 
     @Override
